Saving the push setting can report or store the wrong outcome when the user taps the toggle again before the first save returns. Concurrent saves share one result, and success stores whatever the toggle shows by then. Each save should report and store its own outcome.

Today pushFlagSave runs on a new thread for every tap. It resets the shared field rCode to "99", performs the request, and writes the server's r_code into that same field. Afterwards it posts an empty message to pushSaveHandler, which reads rCode back from the field. On success it copies pushFlag.isChecked() into sd.setPush. Nothing stops two saves from running at once. One thread's reset to "99" can land after the other's "00", or the reverse. Each handler call then sees whichever value was written last, not the result of its own request. The stored flag also comes from the toggle's current state rather than from the value that was sent.

Here is an example. The user taps on, which sends push_flag=1, then quickly taps off, which sends push_flag=0. The first save gets "00" and the second fails. The second thread reset rCode to "99" before the first wrote "00", so both handler calls can read "00" and both show "저장 되었습니다". The first of them stores false because the toggle is already off, even though the server saved "1". With the fix, the first message carries "00" with arg1 1, so sd.setPush(true) runs. The second carries "99" and shows "저장 실패".

The Message is already posted, so it is the natural place to carry the result. The worker keeps the code in a local that starts at "99" and puts it in msg.obj, with the saved flag in msg.arg1. The handler then compares "00".equals(msg.obj) and stores msg.arg1 == 1. A missing r_code or a failed request still leaves "99", so failure reporting stays as it is. I drop the rCode field because nothing else in the class reads it. Synchronising access to the field would still mix up results between overlapping saves, so that is not a real fix. The read path through push_flag is not part of this.

I also have to mend the comments that describe rCode: the class header, the handler's doc, and the note on the missing-key case. A test should start two saves with different flags and outcomes. It should check that each toast matches its own request, and that sd ends up with the value of the save that succeeded.

@@ -5,8 +5,8 @@
  * Utils.LoginConfirm with a per-row request code, and onActivityResult reopens the same page if
  * login now holds. On every resume a worker thread reads the push flag and posts to
  * pushFlagHandler, which updates the toggle and SharedData on the UI thread. Tapping the toggle
- * saves through another thread whose result pushSaveHandler reports. The fields push_flag and
- * rCode carry each worker's result to its handler.
+ * saves through another thread whose result pushSaveHandler reports. The field push_flag carries
+ * the read worker's result to its handler; each save carries its own result in its message.
  */
 package kr.or.zenlenia;
 
@@ -89,14 +89,10 @@
 		}
 	};
 
-	/**
-	 * "00" means the save succeeded. pushFlagSave resets it to "99" before each request, so a
-	 * failed request reports failure instead of an earlier success.
-	 */
-	private String rCode = "99";
-
-    /**
-     * The toggle already shows the user's choice. On success the stored flag is copied from it. On
+    /**
+     * Each save sends its own result: obj holds the r_code ("00" means success, "99" when the
+     * request or parsing failed) and arg1 holds the saved flag (1 on, 0 off). On success the
+     * stored flag is set to the value that was saved, not to whatever the toggle shows now. On
      * failure only a toast is shown, the toggle stays as tapped and the stored value stays
      * unchanged until the next resume fetch.
      */
@@ -105,14 +101,9 @@
     		if (progressDialog != null) {
     			progressDialog.dismiss();
     		}
-    		if (rCode.equals("00")) {
+    		if ("00".equals(msg.obj)) {
     			Toast.makeText(Mypage.this, "저장 되었습니다", Toast.LENGTH_SHORT).show();
-    			if (pushFlag.isChecked()) {
-    				sd.setPush(true);
-    			}
-    			else {
-    				sd.setPush(false);
-    			}
+    			sd.setPush(msg.arg1 == 1);
     		}
     		else {
     			Toast.makeText(Mypage.this, "저장 실패", Toast.LENGTH_SHORT).show();
@@ -465,7 +456,7 @@
 		String myDevice = mgr.getDeviceId();
 		
 		String request_url = "http://health-info.example/apps/member/json_push_save.php?os=android&app_name=mydr&phone_id=" + myDevice + "&push_flag=" + sFlag;
-		rCode = "99";
+		String code = "99";
 
 		try {
 			String jString = Utils.httpGetData(request_url);
@@ -473,9 +464,9 @@
 			Log.i("applog", "MYPAGE_PUSHFLAG_UPDATE_URL:" + jString);
 
 			JSONObject root = new JSONObject(jString);
-			// A missing r_code throws, so rCode keeps the "99" set above and the handler reports
+			// A missing r_code throws, so code keeps the "99" set above and the handler reports
 			// failure.
-			rCode = root.getString("r_code");
+			code = root.getString("r_code");
 		}
 		catch (JSONException je) {
 			Log.i("applog", "Failed in parsing JSON", je);
@@ -486,6 +477,8 @@
 
 		// Remove the progress dialog
 		Message msg = pushSaveHandler.obtainMessage();
+		msg.obj = code;
+		msg.arg1 = flag ? 1 : 0;
 		pushSaveHandler.sendMessage(msg); 
 	}
 }
